Ticking and unticking wrong questions can leave the candidate list on screen out of step with the copy on the server.

Every tick sends its own update at once, with no ordering between them. The first answer to come back hides the progress indicator while others are still pending, and a failed update is ignored. After a failure the count and ticks still show the change, but the server never saved it, so the next visit shows a different list.

Updates should reach the server in the order they were made. Quick changes that cancel out should not be sent at all. Publishing should wait until pending updates are saved. After a failure, the screen should tell the user and go back to what the server actually holds.

Today updateSelection changes selectedQuestions, refreshes the panel adapter and the count, and then, when the state really changed, builds a json with flag 1 or 0 and hands it straight to postWrongPaper. postWrongPaper shows progress, posts, and in both callbacks hides progress and defers to the ResponseCallback super methods. Nothing about the outcome feeds back into the local list. The local change is final the moment the row is ticked, whatever the server answers.

That gives three concrete problems. First, two quick ticks produce two posts in flight at once. Nothing orders them, so if a tick and an untick of the same question arrive at the server in the wrong order, the server ends up with the opposite of what the screen shows. Second, the progress indicator is hidden by whichever post answers first, while the others are still running. Third, on a network failure the super callback probably reports something generic. selectedQuestions, the ticks and the count keep the change anyway. Because the next visit fills the candidates from the server in loadCandidates, the user then silently loses that change.

I want the server copy to follow the local list strictly in order. So the posts go through a queue of pending changes, oldest first, with at most one in flight. Each pending change holds the question and its flag. The json is built only when the change is actually sent, using the same buildUpdateCandidatesJson call as today. postWrongPaper takes the head of the queue, marks it in flight and posts. On success it drops the head and posts the next one. When the queue is empty it hides progress. Progress is set visible for each post, which is harmless because it is already up, and it is hidden only once everything has gone out. That fixes the early hide.

Because changes to one question alternate between add and remove, a change for a question that is still waiting in the queue is always the exact opposite of a new change for it. I can drop both instead of sending two posts that cancel each other out. The one exception is the head while it is in flight: it has already left, so the new change has to be queued behind it. The search for a waiting change therefore starts at index 1 while a post is in flight, and at 0 otherwise. At most one waiting entry per question can exist, so removing the first match found is enough.

For failure I considered undoing the failed change locally. That means flipping the question back in selectedQuestions and on its review row, and then deciding what to do with later queued changes. Some of those may touch the same question and would have been built on a state the server never reached. That quickly turns into guesswork. The code already has a source of truth: the candidate request that startup uses. So on failure I clear the queue, show the existing err_network_data_fail toast, and fetch the candidates again. Whatever the server holds becomes the local state. That is simpler and cannot drift.

To reuse that request I split the body of loadCandidates. The loop that formats each section's title, fills default titles and collects the questions moves into a fill method shared by startup and by the reload. The fill method calls updateCountText once at the end instead of once per section, which ends with the same text. It also shows 0 when nothing comes back, which is what the label already shows at that point. The startup path keeps its behaviour: it still calls loadFilter after the check, even when the check fails.

The reload must refill selectedQuestions in place. It cannot assign a new list, because that list object is the panel adapter's data and the first section of selectedPaper, and publishing sends selectedPaper. After refilling, the reload notifies the panel adapter. It re-ticks the loaded review rows through refreshSelectedState and notifies the review adapter. If the panel is open and now empty, it closes the panel. The ticks rely on List.contains, just as refreshSelectedState does for freshly loaded pages. So whether a reloaded candidate matches a review row depends on how Question defines equals, which is probably by id; that still has to be checked.

While the reload runs, any tick would be wiped when the list is refilled, and then sent anyway, leaving the two copies apart again. So both select handlers, the one in the review list and the one in the panel, ignore the tick while a reload is in progress. The progress indicator is up during that time, so the user sees the screen is busy.

Publishing has to respect the queue too. The local selection is what publishPaper sends, so the paper itself would be right. But if the user publishes and leaves while updates are still unsent, the server keeps an older candidate list. publishPaper therefore remembers the request while a post is in flight. A non-empty queue always means the head is in flight, because a post goes out as soon as a change is queued and nothing else is running. When the last post succeeds, the remembered publish runs. If the user has emptied the selection in the meantime, it shows the usual empty-selection toast instead, mirroring the check in the request code 2 path. A failure drops the remembered publish, because the list is about to change under the user. During the reload, publish does nothing.

Two examples. Say there are five candidates. The user ticks question 9, the count shows 6, and the post fails. Today the count stays 6 and question 9 stays ticked, but the server still has five, so the next visit shows five. With the queue, the failure clears the queue, shows the network toast and reloads: the count goes back to 5, and question 9's row is unticked, given that equals matches it.

Second example: the post for question 3 is in flight, and the user ticks and then unticks question 7 before it returns. Today three posts leave at once: add 3, add 7, remove 7. Under the new lines the add for 7 waits behind 3, the untick finds it waiting and removes it, and only the post for 3 is ever sent. If the user instead unticks question 3 itself while its add is in flight, the remove is queued and sent after the add succeeds, so the server sees add then remove, in that order.

Nothing a caller passes changes. The static start method, the request codes, the 100-candidate limit in the review listener and the publish parameters stay as they are. The only outward differences are that a failed update now shows a toast and resets the list from the server, and that a publish asked for during a pending update happens a moment later. The header comment and the javadocs of updateSelection, postWrongPaper and publishPaper say "posts" and "in step" today, so they need rewording to match.

A test should pin down a few cases. Ticking and unticking the same question before the first post answers sends a single post. Changes leave one at a time in tick order. A failed post leads to one candidate reload, after which the count equals the server's list. A publish requested while a post is pending opens the publish screen only after that post succeeds, and not at all if it fails.

@@ -4,7 +4,9 @@
  * from the server, then loadFilter and bindFilter set the class filter, then loadTaskPaper and
  * bindPaper attach the lists to a paper frame, and finally loadQuestions fetches pages for the
  * chosen class. Each tick in the review list or the selection panel goes through updateSelection,
- * which keeps selectedQuestions, the count label and the server copy in step. selectedQuestions is
+ * which changes selectedQuestions and the count label at once and queues the change for the server.
+ * Queued changes are posted one at a time in tick order; a failed post drops the queue and reloads
+ * the candidates, so the local list falls back to the server copy. selectedQuestions is
  * shared as the panel's adapter data and as the first section of selectedPaper, which publishPaper
  * sends to the publish screen.
  */
@@ -112,6 +114,26 @@
      */
     private BeanPaper selectedPaper;
 
+    /**
+     * Candidate changes waiting for the server, oldest first. The head is the one in flight while
+     * changeInFlight is set; nothing else is posted until it answers.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
+    /**
+     * True while the head of pendingChanges has been posted and no answer has come back yet.
+     */
+    private boolean changeInFlight = false;
+    /**
+     * True while the candidates are fetched again after a failed post; ticks are ignored meanwhile
+     * because the reloaded list replaces the local one.
+     */
+    private boolean reloadingCandidates = false;
+    /**
+     * Set when a publish is asked for while a change is still being posted; the publish runs once
+     * the queue is empty, and is dropped if a post fails.
+     */
+    private boolean publishWhenSynced = false;
+
     @Override
     protected boolean handleCustomMessage(Message msg) {
         return false;
@@ -290,28 +312,47 @@
     }
 
     /**
-     * Only a change of state does anything: adding an unselected question posts flag 1, and
-     * removing a selected one posts flag 0. If the state does not change, json stays empty and
-     * nothing is sent. The panel adapter and the count are refreshed in every case.
+     * Only a change of state does anything: adding an unselected question queues flag 1, and
+     * removing a selected one queues flag 0. If the state does not change, nothing is queued. The
+     * panel adapter and the count are refreshed in every case; the server copy follows through the
+     * queue.
      */
     private void updateSelection(BeanPaper.Question question, boolean isSelected) {
-        String json = "";
+        int flag = -1;
         if (isQuestionSelected(question)) {
             if (!isSelected) {
                 selectedQuestions.remove(question);
-                json = TextFormatUtils.buildUpdateCandidatesJson(question.getId(), 0);
+                flag = 0;
             }
         } else {
             if (isSelected) {
                 selectedQuestions.add(question);
-                json = TextFormatUtils.buildUpdateCandidatesJson(question.getId(), 1);
+                flag = 1;
             }
         }
         selectedAdapter.notifyDataSetChanged();
         updateCountText();
-        if (!TextUtils.isEmpty(json)) {
-            postWrongPaper(json);
-        }
+        if (flag != -1) {
+            queueChange(question, flag);
+        }
+    }
+
+    /**
+     * Queues one candidate change. Changes to one question alternate between add and remove, so a
+     * change for the same question that is still waiting is the exact opposite of this one; both
+     * are dropped instead of sending two posts that cancel out. The head is skipped while it is in
+     * flight, because it has already been sent.
+     */
+    private void queueChange(BeanPaper.Question question, int flag) {
+        int first = changeInFlight ? 1 : 0;
+        for (int i = pendingChanges.size() - 1; i >= first; --i) {
+            if (pendingChanges.get(i).question.getId() == question.getId()) {
+                pendingChanges.remove(i);
+                return;
+            }
+        }
+        pendingChanges.add(new PendingChange(question, flag));
+        postWrongPaper();
     }
 
     private boolean isQuestionSelected(BeanPaper.Question question) {
@@ -374,6 +415,10 @@
         public void onItemClick(View v, int position) {
             switch (v.getId()) {
                 case R.id.question_review_select: {
+                    if (reloadingCandidates) {
+                        // The reloaded candidates replace this list, so a change now would be lost.
+                        return;
+                    }
                     BeanPaper.Question question = AppUtils.getItem(selectedQuestions, position);
                     if (question != null) {
                         // Removes the question from the candidates and posts flag 0 first, then
@@ -404,6 +449,10 @@
         public void onItemClick(View v, int position) {
             switch (v.getId()) {
                 case R.id.question_review_select: {
+                    if (reloadingCandidates) {
+                        // The reloaded candidates replace the ticks, so a change now would be lost.
+                        return;
+                    }
                     BeanPaper.Question question = AppUtils.getItem(questions, position);
                     if (question != null) {
                         boolean select = !question.getIs_selected();
@@ -568,23 +617,62 @@
         }
     }
 
-    private void postWrongPaper(String json) {
-        // Shows progress while the change is sent; the response body is not read here.
+    /**
+     * Posts the oldest queued change unless one is already in flight. The next change goes out
+     * from the success callback, so the server applies ticks in the order they were made, and the
+     * progress indicator stays up until the queue is empty. A failed post drops every queued change
+     * and any waiting publish, then reloads the candidates from the server. The response body is
+     * not read here.
+     */
+    private void postWrongPaper() {
+        if (changeInFlight || pendingChanges.isEmpty()) return;
+        PendingChange change = pendingChanges.get(0);
+        changeInFlight = true;
         setProgressVisible(true);
+        String json = TextFormatUtils.buildUpdateCandidatesJson(change.question.getId(), change.flag);
         RequestParams params = ApiRequests.buildJsonParamsTM(getSession(), json);
         httpClient.post(ApiRequests.URL_UPDATE_TEACHER_CANDIDATE_QUESTIONS, params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
-                setProgressVisible(false);
-                super.onSuccess(s);
+                changeInFlight = false;
+                if (!pendingChanges.isEmpty()) {
+                    pendingChanges.remove(0);
+                }
+                if (pendingChanges.isEmpty()) {
+                    setProgressVisible(false);
+                    super.onSuccess(s);
+                    publishIfSynced();
+                } else {
+                    super.onSuccess(s);
+                    postWrongPaper();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String errMsg) {
                 setProgressVisible(false);
                 super.onFailure(throwable, errMsg);
+                changeInFlight = false;
+                pendingChanges.clear();
+                publishWhenSynced = false;
+                showToast(R.string.err_network_data_fail);
+                reloadCandidates();
             }
         });
+    }
+
+    /**
+     * Runs a publish that was asked for while changes were being posted, once nothing is left to
+     * send. An empty selection shows the usual toast instead.
+     */
+    private void publishIfSynced() {
+        if (!publishWhenSynced || changeInFlight || !pendingChanges.isEmpty()) return;
+        publishWhenSynced = false;
+        if (selectedQuestions == null || selectedQuestions.isEmpty()) {
+            showToast(R.string.senior_select_list_empty);
+        } else {
+            publishPaper();
+        }
     }
 
     /**
@@ -601,16 +689,7 @@
                 super.onSuccess(s);
                 JsonPaperQuestions22 candidateItems = JsonPaperQuestions22.parse(s);
                 if (AssignmentJsonUtil.checkResponse(TeacherWrongPaperActivity.this, candidateItems)) {
-                    for (BeanPaper.Items3 items : candidateItems.getItems()) {
-                        if (items.getItems() != null && !items.getItems().isEmpty()) {
-                            String title = PaperUtils.formatItemName(items);
-                            // Each section's title is passed to its questions through
-                            // fillDefaultTitle3rd before they join the candidate list.
-                            CommonUtils.fillDefaultTitle3rd(items.getItems(), title);
-                            selectedQuestions.addAll(items.getItems());
-                            updateCountText();
-                        }
-                    }
+                    fillCandidates(candidateItems);
                 }
                 loadFilter();
             }
@@ -619,6 +698,64 @@
             public void onFailure(Throwable throwable, String errMsg) {
                 setProgressVisible(false);
                 super.onFailure(throwable, errMsg);
+            }
+        });
+    }
+
+    /**
+     * Adds every question of the response's sections to selectedQuestions and refreshes the count.
+     */
+    private void fillCandidates(JsonPaperQuestions22 candidateItems) {
+        for (BeanPaper.Items3 items : candidateItems.getItems()) {
+            if (items.getItems() != null && !items.getItems().isEmpty()) {
+                String title = PaperUtils.formatItemName(items);
+                // Each section's title is passed to its questions through
+                // fillDefaultTitle3rd before they join the candidate list.
+                CommonUtils.fillDefaultTitle3rd(items.getItems(), title);
+                selectedQuestions.addAll(items.getItems());
+            }
+        }
+        updateCountText();
+    }
+
+    /**
+     * Fetches the candidates again after a failed post and makes them the local selection. The list
+     * is refilled in place because it is shared with the panel adapter and selectedPaper; the ticks
+     * on loaded review rows are set again from it. A failure here leaves the list as it is.
+     */
+    private void reloadCandidates() {
+        reloadingCandidates = true;
+        setProgressVisible(true);
+        RequestParams params = ApiRequests.buildSessionRequestParams(getSession());
+        httpClient.post(ApiRequests.URL_GET_TEACHER_CANDIDATE_QUESTIONS, params, new ResponseCallback() {
+            @Override
+            public void onSuccess(String s) {
+                setProgressVisible(false);
+                super.onSuccess(s);
+                reloadingCandidates = false;
+                JsonPaperQuestions22 candidateItems = JsonPaperQuestions22.parse(s);
+                if (AssignmentJsonUtil.checkResponse(TeacherWrongPaperActivity.this, candidateItems)) {
+                    selectedQuestions.clear();
+                    fillCandidates(candidateItems);
+                    if (selectedAdapter != null) {
+                        selectedAdapter.notifyDataSetChanged();
+                    }
+                    refreshSelectedState(questions);
+                    if (questionAdapter != null) {
+                        questionAdapter.notifyDataSetChanged();
+                    }
+                    if (selectedQuestions.isEmpty()
+                            && ViewUtils.isVisible(TeacherWrongPaperActivity.this, R.id.teacher_senior_paper_select_list_layout)) {
+                        setSelectPanelVisible(false);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable throwable, String errMsg) {
+                setProgressVisible(false);
+                super.onFailure(throwable, errMsg);
+                reloadingCandidates = false;
             }
         });
     }
@@ -784,11 +921,34 @@
     /**
      * Sends selectedPaper, whose first section holds the candidates, to the publish screen with
      * that title under request code 1; onActivityResult answers a successful publish by finishing.
+     * While a change is being posted the publish waits until the queue is empty, and during a
+     * candidate reload it does nothing, since the selection is about to be replaced.
      */
     private void publishPaper() {
+        if (reloadingCandidates) {
+            return;
+        }
+        if (changeInFlight) {
+            publishWhenSynced = true;
+            return;
+        }
+        publishWhenSynced = false;
         String title = getTitleKey();
         String json = TextFormatUtils.buildPaperCreateJson(selectedPaper, title);
         TeacherPublishActivity.startWithParams(this, 1, json, title, 2, 6, "", "");
+    }
+
+    /**
+     * One queued candidate change: flag 1 adds the question on the server, flag 0 removes it.
+     */
+    private static class PendingChange {
+        final BeanPaper.Question question;
+        final int flag;
+
+        PendingChange(BeanPaper.Question question, int flag) {
+            this.question = question;
+            this.flag = flag;
+        }
     }
 
     private class RefreshListener implements PullToRefreshLayout.OnRefreshListener {
